A brine cauldron over fire or a lit campfire gives no sign that it is boiling. For the whole 30 seconds it looks and sounds like cold brine. Then it suddenly becomes a salt cauldron with only the extinguish sound. A player cannot tell whether the heat source counts, for example whether an unlit campfire is doing anything, or whether the boil has started at all. Heated brine should visibly and audibly simmer from the moment the boil is scheduled until the salt appears. The boil's timing and result must stay as they are.

Today the boil is purely a hidden timer. When a filled brine cauldron is placed, onPlace checks isHeated and schedules a tick 600 ticks ahead. When the block underneath changes, updateShape repeats the same two steps. When the tick arrives, tick() checks the heat again. If it is still there, tick() swaps in a salt cauldron of the same level and plays FIRE_EXTINGUISH. Between scheduling and conversion nothing happens that a player can see or hear. That is the gap I want to close: a heated cauldron should look heated.

Nothing else marks the heat either. isHeated accepts every block in the fire tag, but a campfire only while its LIT property is true. Someone who puts an unlit campfire under the cauldron gets no feedback at all. They might wait the full 30 seconds before realising nothing will happen.

I split the feedback in two. The steady simmer during the wait is cosmetic and only needs to exist on clients, so animateTick is the right home. It runs only client-side, never touches the world, and costs the server nothing. The onset and the end are single moments that every nearby player should notice, so they belong on the server side where the scheduling and conversion already live.

For the simmer I override animateTick with the Level and RandomSource signature. It returns early unless the state has a level above zero and isHeated is true. isHeated takes a LevelAccessor, and a Level is one, so the existing check is reused unchanged. The bubbles therefore follow exactly the rule that decides whether the boil can finish: an unlit campfire gives none and a lit one does.

The particles sit on the liquid surface. I take its height from getContentHeight on the layered cauldron, which is probably the same value the renderer uses for the liquid. The bubble count follows the fill level, one BUBBLE_POP per level at random spots within the inner rim, from 0.1875 to 0.8125 of the block on each horizontal axis. Steam, as a CLOUD particle drifting upward, appears on one call in three. A quiet local bubble-pop sound plays on one call in twenty via playLocalSound, so only that client hears it and nothing is sent over the network.

The client does not call animateTick for every block on every tick; it samples random nearby blocks. The simmer is therefore an intermittent shimmer, which is what I want, and the random gates keep it from turning into a dense fog.

For the onset I pull the scheduling out of onPlace and updateShape into one private helper, startBoiling, that both call. Duplicating the same few lines in two places was already a little awkward. With a sound added, it would only grow. The helper returns at once if the cauldron is not heated. Otherwise it asks the level's block ticks whether a tick for this block at this position is already pending. Only if none is pending does it schedule the 600-tick boil and play a bubbling sound, on the server only.

The pending check matters because updateShape fires for every change below. Without the check, a second fire block or a campfire being relit under a cauldron that is already waiting would make it bubble again. That would suggest the boil had restarted when it had not.

Does the pending check change the timing? The tick scheduler probably already ignores a second tick for the same block and position and keeps the earlier one, so calling scheduleTick again never moved the deadline. Skipping the call when a tick is pending keeps the same deadline explicitly. Either way, the first heated change starts the 30 seconds and later changes below do not extend them. On the client, getBlockTicks is a no-op access, so scheduleTick does nothing there. The isClientSide gate keeps the onset sound on the server, where playSound with a null player reaches everyone nearby.

The conditions around the call stay the same. onPlace still skips same-block changes such as a level drop and still requires a level above zero. updateShape still reacts only to Direction.DOWN with a filled cauldron. Its return value, the super call, is untouched. The comment about 600 ticks being 30 seconds moves into the helper next to the literal it explains.

For the end I add a steam burst in tick(), right after the existing swap and extinguish sound, inside the same heat check. A brine state that is not heated still produces nothing. ServerLevel.sendParticles reaches every client tracking the cauldron, which is what makes it suitable for a one-off moment. The count scales with the level being boiled down: 8 for level 1, 12 for level 2, 16 for level 3. The particles spread a quarter block sideways from the centre at the brine's surface height. The height comes from the brine state passed into tick(), not from the salt cauldron that replaces it.

I considered adding a state property to track boiling progress, so the particles could grow denser as the deadline nears. That would change the block's state definition, and with it the saved format and the blockstate resources, for a purely cosmetic gain. Deriving everything from the fill level and isHeated needs no new data. I also rejected sending particles from the server during the wait. That would cost network traffic every tick for something clients can draw themselves.

Two examples. First, a level-3 brine cauldron placed on a lit campfire. Today it schedules the tick and stays silent, then becomes a level-3 salt cauldron with one FIRE_EXTINGUISH sound after 600 ticks. With the new lines it plays a bubbling sound at placement. During the wait it shows up to three surface bubbles whenever the client samples it, sometimes with steam. After 600 ticks it converts with the same sound plus 16 cloud particles, and the resulting salt cauldron is still level 3. Second, the same cauldron on an unlit campfire. Today nothing happens. With the new lines nothing happens either: no sound, no bubbles. That absence is now the cue that the heat does not count.

For edge cases: if the fire is removed mid-wait, isHeated turns false and the bubbles stop at once. The pending tick still fires, finds no heat and leaves the brine, exactly as before. If the brine drops to an empty cauldron through lowerFillLevel, the block is no longer a brine cauldron, so its animateTick no longer applies. The class comment at the top describes the boil, so I extend it to mention the onset sound, the simmer and the closing steam; otherwise it would describe only part of the behaviour.

A test should pin down several things. The boil still converts after exactly 600 ticks to a salt cauldron of the same level. A second heated change below a waiting cauldron neither moves that deadline nor plays the onset sound again. An unlit campfire schedules nothing and plays nothing. Conversion sends a particle count of four plus four per level. On the client side, a test should check that animateTick adds no particles when the cauldron is not heated.

@@ -3,7 +3,9 @@
  * gently upward. Dropped copper blocks are aged one oxidation stage. A filled cauldron over fire
  * or a lit campfire schedules a tick 600 ticks ahead, both when placed and when the block below
  * changes; when that tick arrives, tick() checks the heat again before turning the cauldron into a
- * salt cauldron of the same level.
+ * salt cauldron of the same level. While heated, the brine simmers: a bubbling sound when the
+ * boil is first scheduled, bubbles and rising steam on the surface during the wait, and a burst
+ * of steam when the salt is left behind.
  */
 package com.example.newwind.block;
 
@@ -13,6 +15,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.component.DataComponentPatch;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -132,10 +135,7 @@
         // Skips same-block changes, such as a level drop, so only a fresh placement of a filled
         // cauldron schedules the boil.
         if (!oldState.is(state.getBlock()) && state.getValue(LEVEL) > 0) {
-            if (this.isHeated(level, pos)) {
-                // 600 ticks is 30 seconds at 20 ticks per second.
-                level.scheduleTick(pos, this, 600);
-            }
+            this.startBoiling(level, pos);
         }
         super.onPlace(state, level, pos, oldState, isMoving);
     }
@@ -145,9 +145,7 @@
         // Only a change to the block underneath can add or remove heat, so other neighbours are
         // ignored.
         if (direction == Direction.DOWN && state.getValue(LEVEL) > 0) {
-            if (this.isHeated(level, pos)) {
-                level.scheduleTick(pos, this, 600);
-            }
+            this.startBoiling(level, pos);
         }
         return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
     }
@@ -159,6 +157,55 @@
     private boolean isHeated(LevelAccessor level, BlockPos pos) {
         BlockState below = level.getBlockState(pos.below());
         return below.is(BlockTags.FIRE) || (below.is(BlockTags.CAMPFIRES) && below.getValue(BlockStateProperties.LIT));
+    }
+
+    /**
+     * Schedules the boil if the cauldron is heated. The bubbling sound plays only when no boil is
+     * pending yet, so a further change below a cauldron that is already waiting stays silent and
+     * the pending tick keeps its time.
+     */
+    private void startBoiling(LevelAccessor level, BlockPos pos) {
+        if (!this.isHeated(level, pos)) {
+            return;
+        }
+        if (!level.getBlockTicks().hasScheduledTick(pos, this)) {
+            // 600 ticks is 30 seconds at 20 ticks per second.
+            level.scheduleTick(pos, this, 600);
+            // Only the server plays the sound, so every nearby player hears it once.
+            if (!level.isClientSide()) {
+                level.playSound(null, pos, SoundEvents.BUBBLE_COLUMN_UPWARDS_AMBIENT, SoundSource.BLOCKS, 0.6F, 0.8F);
+            }
+        }
+    }
+
+    /**
+     * Client-side feedback while the brine heats: bubbles pop at the surface and steam rises from
+     * it, more bubbles the fuller the cauldron is. Nothing here touches the world, so the 600 tick
+     * wait alone still decides when the salt appears.
+     */
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        int currentLevel = state.getValue(LEVEL);
+        if (currentLevel <= 0 || !this.isHeated(level, pos)) {
+            return;
+        }
+        double surfaceY = pos.getY() + this.getContentHeight(state);
+        // One bubble per level, spread over the inside of the rim.
+        for (int i = 0; i < currentLevel; i++) {
+            double x = pos.getX() + 0.1875 + random.nextDouble() * 0.625;
+            double z = pos.getZ() + 0.1875 + random.nextDouble() * 0.625;
+            level.addParticle(ParticleTypes.BUBBLE_POP, x, surfaceY, z, 0.0, 0.01, 0.0);
+        }
+        // Steam is rarer than bubbles so the column stays thin.
+        if (random.nextInt(3) == 0) {
+            double x = pos.getX() + 0.25 + random.nextDouble() * 0.5;
+            double z = pos.getZ() + 0.25 + random.nextDouble() * 0.5;
+            level.addParticle(ParticleTypes.CLOUD, x, surfaceY + 0.05, z, 0.0, 0.04, 0.0);
+        }
+        // An occasional bubbling sound, heard only by this client.
+        if (random.nextInt(20) == 0) {
+            level.playLocalSound(pos.getX() + 0.5, surfaceY, pos.getZ() + 0.5, SoundEvents.BUBBLE_COLUMN_BUBBLE_POP, SoundSource.BLOCKS, 0.4F, 0.9F + random.nextFloat() * 0.2F, false);
+        }
     }
 
     // A heated brine cauldron boils down into a salt cauldron of the same level
@@ -169,6 +216,10 @@
         if (state.getValue(LEVEL) > 0 && this.isHeated(level, pos)) {
             level.setBlockAndUpdate(pos, ModBlocks.SALT_CAULDRON.get().defaultBlockState().setValue(LayeredCauldronBlock.LEVEL, state.getValue(LEVEL)));
             level.playSound(null, pos, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 1.0F, 1.0F);
+            // A last burst of steam marks the moment the water is gone. sendParticles reaches every
+            // client watching the cauldron, unlike the client-only simmer in animateTick.
+            double surfaceY = pos.getY() + this.getContentHeight(state);
+            level.sendParticles(ParticleTypes.CLOUD, pos.getX() + 0.5, surfaceY, pos.getZ() + 0.5, 4 + state.getValue(LEVEL) * 4, 0.25, 0.1, 0.25, 0.02);
         }
     }
 }
